A group name can hold at most 60 characters, but only the column mapping knows that. Screens that collect the name need a way to ask whether a text fits before saving, so users get a clear answer early. Assigning a name must keep working as today.

The limit for a group name exists only as the literal 60 in the column annotation on nome. The setter stores whatever it receives and fires the property change, and the comment above the field says outright that it checks neither length nor uniqueness. A form that wants to warn the user must therefore repeat the number 60 itself, or let the save fail, probably with a database error that is hard to turn into a helpful message.

I want the entity to own the number and answer the question. A public constant, TAMANHO_MAXIMO_NOME, feeds the column annotation, which works because an int literal in a static final field is a compile-time constant. A static method, isTamanhoNomeValido, compares a candidate against it. It is static so that an editor can test typed text before putting it into a group. Throwing from setNome would be the obvious alternative, but it would make assignments fail that succeed today, and listeners would never hear of them. The setter stays as it is.

The name "Caixas" has 6 characters: setNome accepts it now and still does, and the new check gives true. A text of 61 characters is also accepted by setNome both before and after, but today nothing here says it is too long, whereas the check gives false. Exactly 60 gives true. Null gives false, because the column is declared not nullable. An empty string gives true, since the question is only about size.

The length is counted with String.length(), so a character outside the basic plane counts as two; whether the database counts the same way still has to be checked. Uniqueness cannot be decided from one text, so it remains with the schema, and the comment should keep saying so. The mapped length is still 60, so the schema does not move. A test should pin 60, 61 and null, and confirm that setNome still takes an overlong name.

@@ -48,9 +48,13 @@
 	@Transient
 	public static final String PROPERTY_NOME = "nome";
 	
-	// The schema rejects a second group with the same name and allows up to 60 characters. setNome
-	// does not check either.
-	@Column(name = "Nome", length = 60, scale = 0, precision = 0, nullable = false, unique = true, insertable = true, updatable = true)
+	// Also the length of the column below, so changing it changes the schema.
+	@Transient
+	public static final int TAMANHO_MAXIMO_NOME = 60;
+
+	// The schema rejects a second group with the same name and limits its length. setNome does not
+	// check either; isTamanhoNomeValido tells whether a name fits.
+	@Column(name = "Nome", length = TAMANHO_MAXIMO_NOME, scale = 0, precision = 0, nullable = false, unique = true, insertable = true, updatable = true)
 	private String nome;
 
 	// The constant equals the field name and is the name given to LazyFetch and listeners, so keep
@@ -132,6 +136,17 @@
 		this.nome = nome;
 
 		this.firePropertyChange(PROPERTY_NOME, oldValue, nome);
+	}
+
+	/**
+	 * Informa se o nome cabe no limite de caracteres do grupo. Não verifica se o nome já está em uso.
+	 * 
+	 * @param nome
+	 *            "O nome a ser verificado, antes de ser atribuído ao grupo"
+	 * @return boolean false também para null, que a coluna não aceita
+	 */
+	public static boolean isTamanhoNomeValido(final String nome) {
+		return nome != null && nome.length() <= TAMANHO_MAXIMO_NOME;
 	}
 
 
